Switching auto-rotate off from the quick panel often makes the screen jump to a different orientation. The tile only flips the auto-rotate setting, so once rotation is locked the system falls back to whatever locked orientation was stored earlier. For example, a user reading in landscape who taps the tile to stop rotation gets thrown back to portrait. Turning auto-rotate off should keep the orientation the screen shows at that moment, as the system's own rotation lock does. Turning it on, the message and the stat report should stay as they are.

Today performAction computes the inverse of the widget state, writes 1 or 0 to Settings.System.ACCELEROMETER_ROTATION through SystemSettings.putInt, and then calls applyState with the new value. Nothing else is written. When auto-rotate goes off, the window manager has to pick a fixed orientation. It takes that from Settings.System.USER_ROTATION, which this tile never touches. Whatever value sits there, perhaps left over from a previous lock or simply the default 0, decides the orientation the user ends up with.

Take a phone held in landscape, with the display rotation at Surface.ROTATION_90 (value 1) and USER_ROTATION still at 0. Pressing the tile now writes ACCELEROMETER_ROTATION = 0 and nothing more, so the system locks to rotation 0 and the screen snaps to portrait, the opposite of what someone locking rotation wants. With the change, the same press first writes USER_ROTATION = 1 and only then ACCELEROMETER_ROTATION = 0, so the lock takes effect in landscape and the screen stays where it is. Pressing the tile again to turn auto-rotate back on writes ACCELEROMETER_ROTATION = 1, exactly as today, and leaves USER_ROTATION alone. The sensor takes over from that point anyway.

The order matters. The stored user rotation is read when auto-rotate switches off. If I wrote ACCELEROMETER_ROTATION first, the system could briefly apply the stale USER_ROTATION and the screen would flicker through the wrong orientation before the second write corrects it. So the lock goes in front of the existing write, inside a branch taken only when newState is false.

To find the current orientation I ask the WindowManager from mContext for the default display and read getRotation(). This already returns the Surface.ROTATION_* values 0 to 3, which is the same encoding USER_ROTATION uses, so no mapping is needed. I put this in a small private helper that returns a sentinel, ROTATION_UNKNOWN (-1), when the service or display cannot be obtained or the call throws. A quick panel context is probably a service or application context. getSystemService should still work there, but I would rather degrade quietly than have the tile stop working.

The write itself lives in a second helper. It accepts only the four real Surface values. Anything else, including the sentinel, returns without touching the setting, and in that case the behaviour is the same as today. The SystemSettings.putInt call for USER_ROTATION is wrapped in a catch that ignores failures, following openSettings, which already swallows exceptions. The point is that failing to pin the orientation must never stop the main toggle from going through. The ACCELEROMETER_ROTATION write and applyState still run after it. I deliberately do not wrap the existing ACCELEROMETER_ROTATION write. Its error behaviour is outside this task and stays unchanged.

Another approach the code suggests is to read USER_ROTATION back and only overwrite it when it differs from the display. That adds a read for no benefit, because writing the same value is harmless. A larger option would be to observe the settings so the tile follows changes made elsewhere. That is a different feature and would need lifecycle hooks from ToggleItem that I would still have to check. Pinning the current rotation at the moment of the press is the narrow fix for the snapping.

Nothing a caller sees changes. The constructor signature that FunctionManager uses to create the tile stays the same, performAction still returns 0, and onStateChanged still builds the same message and sends the same stat report through applyState. isChecked still reads only ACCELEROMETER_ROTATION and treats anything but 1 as off. The only new imports are the android.view classes Display, Surface and WindowManager. The class header comment describes what a press does, so I extend it to mention the USER_ROTATION write. The comment inside performAction about not reading the setting back stays true and stays.

There are some edge cases. On devices whose natural orientation is landscape, such as many tablets, getRotation is relative to that natural orientation, and USER_ROTATION uses the same reference, so the stored value still matches what is on screen. If the press happens while the display reports 180 degrees, that value is stored too, which is what the user sees. When the widget and the actual setting disagree, so that isOn() says off while rotation is actually on, the press turns rotation on and no lock is written. That matches the existing rule that the widget state decides the direction.

For tests I would pin down a few cases. With the display at rotation 1 and the tile on, one press should leave USER_ROTATION at 1 and ACCELEROMETER_ROTATION at 0, with the USER_ROTATION write happening first. With the tile off, a press should write only ACCELEROMETER_ROTATION = 1. If the USER_ROTATION write throws, ACCELEROMETER_ROTATION should still be written, applyState should still be called, and performAction should still return 0. If the display rotation cannot be read, USER_ROTATION should not be written at all.

@@ -1,7 +1,9 @@
 /*
  * Auto-rotate tile backed by Settings.System.ACCELEROMETER_ROTATION. A press writes the inverse of
  * the widget's state, then updates the widget through applyState, which calls onStateChanged for
- * the message and stat report. isChecked reads the setting back.
+ * the message and stat report. isChecked reads the setting back. Switching auto-rotate off first
+ * stores the current display rotation in Settings.System.USER_ROTATION, so the screen keeps the
+ * orientation it shows instead of snapping to a previously stored one.
  */
 package quickpanel;
 
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.tencent.qqpimsecure.plugin.quickpanel.background.PiQuickPanelUD;
 import com.tencent.qqpimsecure.plugin.quickpanel.bg.floatview.ui.ShortcutWidget;
@@ -18,6 +23,9 @@
 import tcs.SystemSettings;
 
 public final class RotationShortcut extends ToggleItem {
+	// Returned by getDisplayRotation when the current rotation cannot be determined.
+	private static final int ROTATION_UNKNOWN = -1;
+
 	public RotationShortcut(ShortcutWidget widget, Context context,
 			MessageCallback callback) {
 		super(widget, context, callback);
@@ -26,6 +34,12 @@
 	@Override
 	public int performAction() {
 		boolean newState = !isOn();
+		if (!newState) {
+			// Turning auto-rotate off: pin the orientation the screen shows right now, so the
+			// display does not snap to whatever USER_ROTATION held before. This must happen
+			// before auto-rotate is switched off, which is when the stored value takes effect.
+			lockUserRotation(getDisplayRotation());
+		}
 		// The setting stores 1 for on and 0 for off. The widget is then updated from newState
 		// without reading the setting back.
 		int on = newState ? 1 : 0;
@@ -55,6 +69,49 @@
 				.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION,
 				0);
 		return on == 1;
+	}
+
+	/**
+	 * Returns the current rotation of the default display as one of the Surface.ROTATION_*
+	 * values, or ROTATION_UNKNOWN if it cannot be read.
+	 */
+	private int getDisplayRotation() {
+		try {
+			WindowManager wm = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return ROTATION_UNKNOWN;
+			}
+			Display display = wm.getDefaultDisplay();
+			if (display == null) {
+				return ROTATION_UNKNOWN;
+			}
+			return display.getRotation();
+		} catch (Exception e) {
+			return ROTATION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Stores the given rotation in Settings.System.USER_ROTATION, which the system applies while
+	 * auto-rotate is off. Unknown or out-of-range values leave the setting untouched, and a
+	 * failed write is ignored so that the toggle itself still goes through.
+	 */
+	private void lockUserRotation(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			break;
+		default:
+			return;
+		}
+		try {
+			SystemSettings.putInt(mContext.getContentResolver(),
+					Settings.System.USER_ROTATION, rotation);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
